SportsWebView lets a caller of loadDataWithBaseURL choose whether the host of the base URL is rewritten, but loadUrl and postUrl offer no such choice. Every URL given to them goes through HostChangeHelper, so a screen that must open or post to an address exactly as given cannot do so with this view. Callers should be able to ask for the URL to be used unchanged in loadUrl, with or without extra headers, and in postUrl. loadUrl should still send its fixed headers in that case. Existing calls must behave as they do today.

The class has one rule about hosts, and it applies it unevenly. The loadDataWithBaseURL form that takes applyHostChange rewrites baseUrl only when that argument is true. Both loadUrl overrides and the postUrl override call url.changeHost() unconditionally, and changeHost() always delegates to hostChangeHelper.changeHost(this). A caller who needs the literal address therefore has a way to get it for inline data, but none for a page load or a form post.

The cause is simply that the option was given to one entry point and not to the others. Leaving SportsWebView for a plain WebView is a poor way out, because the caller would then lose the headers that buildHeaders supplies. Reaching the framework's loadUrl through super from a subclass is not possible, because super there leads to this class's own overrides, which rewrite the host. The choice belongs in this class, next to the headers.

I follow the pattern that loadDataWithBaseURL already sets: the framework override stays, and an open overload with a trailing applyHostChange: Boolean does the work. A mutable property on the view would also be possible, but it would make the result of a load depend on earlier calls, and someone would have to remember to reset it. A per-call argument has neither problem. I do not give applyHostChange a default value, so a call without it still resolves to the framework signature and there is no doubt about which overload is meant.

For loadUrl, one new overload is enough if additionalHttpHeaders defaults to emptyMap(). A Kotlin caller without extra headers writes loadUrl(url, applyHostChange = false), and one with headers passes all three arguments. A Java caller always has to pass the map, which seems acceptable for a rarely used option. The two existing overrides then delegate with true. The single-argument override goes straight to the new overload and not through the two-argument one, so a subclass that overrides the two-argument form does not suddenly receive single-argument loads as well. Once it delegates like this, nothing relies on the default value in buildHeaders any more, so I drop that default.

The decision itself should live in one place. If changeHost takes applyHostChange and returns the receiver when it is false, then loadUrl, postUrl and the base URL all share the same condition, and the inline if in loadDataWithBaseURL can go. A null baseUrl is still handled by the safe call. I leave the return type of changeHost inferred, as it is now, so I make no assumption about how HostChangeHelper declares its result.

Suppose the helper maps host A to host B. Today loadUrl with a URL on host A requests host B with the fixed headers, and postUrl with that URL and the bytes of "a=1" posts them to host B; no argument can prevent either. With the new overloads, passing false requests host A with the same fixed headers, and posts the same bytes to host A. Passing true, or using the existing signatures, still ends at host B with the same headers and body as before.

VideoEnabledWebView extends this class, overrides loadUrl(String) and calls super.loadUrl(url), which keeps compiling and keeps its result. One limit deserves attention: a call to the new loadUrl overload on that view does not pass through its own loadUrl(String) override. If that override does some setup first, which is probably the case, a screen that wants the literal URL there needs an override of the new form too. That has to be checked when such a caller appears. The overloads are open so that it can be done.

The header comment says that every URL passes through HostChangeHelper and speaks of both loadUrl overloads, so it needs correcting. Tests should use a helper that returns a recognisably different URL. They should pin that false leaves the URL untouched in loadUrl and postUrl, that the old signatures still rewrite it, that the fixed headers are sent in both modes, and that caller headers are still merged when false is passed.

@@ -1,9 +1,9 @@
 /*
  * A WebView that fills its dependencies from the application's CoreComponent when constructed and
- * passes every loaded, posted or base URL through HostChangeHelper first. Both loadUrl overloads
- * also send a fixed header set (user agent, platform, app name and a value from
- * HttpHeaderInterceptor), merged with any caller headers. postUrl and loadDataWithBaseURL change
- * the host but add no headers.
+ * passes every loaded, posted or base URL through HostChangeHelper first, unless the caller asks
+ * for the URL to be used as given. All loadUrl overloads also send a fixed header set (user agent,
+ * platform, app name and a value from HttpHeaderInterceptor), merged with any caller headers.
+ * postUrl and loadDataWithBaseURL add no headers.
  */
 package ru.pelrorex.modules.core.ui.util.web
 
@@ -62,15 +62,34 @@
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        super.loadUrl(url.changeHost(), buildHeaders(additionalHttpHeaders))
+        loadUrl(url, additionalHttpHeaders, true)
     }
 
     override fun loadUrl(url: String) {
-        super.loadUrl(url.changeHost(), buildHeaders())
+        loadUrl(url, applyHostChange = true)
+    }
+
+    /**
+     * With applyHostChange set to false the URL is loaded exactly as given; the fixed headers are
+     * sent in either case.
+     */
+    open fun loadUrl(
+        url: String,
+        additionalHttpHeaders: Map<String, String> = emptyMap(),
+        applyHostChange: Boolean
+    ) {
+        super.loadUrl(url.changeHost(applyHostChange), buildHeaders(additionalHttpHeaders))
     }
 
     override fun postUrl(url: String, postData: ByteArray) {
-        super.postUrl(url.changeHost(), postData)
+        postUrl(url, postData, true)
+    }
+
+    /**
+     * With applyHostChange set to false the data is posted to the URL exactly as given.
+     */
+    open fun postUrl(url: String, postData: ByteArray, applyHostChange: Boolean) {
+        super.postUrl(url.changeHost(applyHostChange), postData)
     }
 
     override fun loadDataWithBaseURL(
@@ -93,7 +112,7 @@
         historyUrl: String?,
         applyHostChange: Boolean
     ) = super.loadDataWithBaseURL(
-        baseUrl?.run { if (applyHostChange) changeHost() else this },
+        baseUrl?.changeHost(applyHostChange),
         data,
         mimeType,
         encoding,
@@ -101,10 +120,11 @@
     )
 
 
-    private fun String.changeHost() = hostChangeHelper.changeHost(this)
+    private fun String.changeHost(applyHostChange: Boolean) =
+        if (applyHostChange) hostChangeHelper.changeHost(this) else this
 
     private fun buildHeaders(
-        additionalHttpHeaders: Map<String, String> = emptyMap()
+        additionalHttpHeaders: Map<String, String>
     ): Map<String, String> = if (additionalHttpHeaders.isEmpty()) {
         customHeaders
     } else {
